The capture tests only ever check the 2:3 frame of the "no frame" group. The 1:1 choice in the same palette is never captured. Nothing checks that picking one frame and then another leads to a capture with the one picked last. The helper that checks the paint intent only knows the 2:3 values, and the capture steps sit inside a single test, so they cannot be reused.

Please add coverage for a square capture, also with no app meta-data, and for a changed choice before the shutter. Existing tests and callers should keep working as they do.

Today the capture path is covered by one test, captureWithChosenFrameWritesCroppedPhotoAndOpensPaint, plus a second test that reruns it after dropAppMetaData. The test opens the screen and shows the preview surfaces. It then checks that the palette is visible and clicks grid position 1, which the comment names as the 2:3 entry of the "no frame" group. After that it presses the shutter and hands the rest to assertPaintOpensWith2x3Photo. That helper hardcodes everything: the ratio {2, 3}, a frame path ending in dummies/frames/2x3/fr01.png, and a photo 682 wide and 1024 high.

The palette offers 1:1 and 2:3 in that group, and the swipe test treats 1:1 as the starting choice. So the square frame is the default, yet it is never captured on purpose. There is also no test where the user changes their mind. If the activity kept the first clicked frame, or ignored a click on a frame equal to the initial one, nothing here would notice. Those are the gaps I want to close.

The cause is structural, not a missing assertion. The capture steps live inline in one test method, and the intent check knows only one ratio. Any new case would have to copy the open, show surfaces, settle, click, settle and shutter sequence, and then copy the six assertions with new numbers. I would rather lift both into parameterised helpers and keep the existing names as thin wrappers.

For the intent check I add a public static assertPaintOpensWithPhoto(Activity, int width, int height), and assertPaintOpensWith2x3Photo becomes a one-line call with 2 and 3. That wrapper has to stay. It is public static, and CropActivityTest already reuses open and dropAppMetaData from this class, so the helpers here are clearly meant to be shared. Removing or renaming the 2:3 helper could break a caller for no gain.

The general helper builds the expected ratio array from its two arguments and the frame path suffix as "dummies/frames/" + width + "x" + height + "/fr01.png". For 2:3 that is exactly today's "dummies/frames/2x3/fr01.png". For 1:1 it expects dummies/frames/1x1/fr01.png. That square path follows the naming the 2:3 path uses, but it is probably right rather than certain, and the new square tests are what will confirm it against the dummy assets. The "temp_photo.png" extra and the PaintActivity component check do not depend on the ratio and stay as they are.

The photo size is the only part that needs a formula. The present comment says the long side is 1024 and the short side comes from integer division. I keep that rule. When width <= height the width is 1024 * width / height and the height is 1024. Otherwise the width is 1024 and the height is 1024 * height / width. With 2 and 3 this gives 1024 * 2 / 3 = 682 and 1024, the same numbers as today. With 1 and 1 both branches give 1024 by 1024. The landscape branch is not used by any test yet. It only mirrors the rule so a future caller does not get a wrong portrait expectation.

I also add one assertNotNull on the started intent before it is read. awaitStarted returns null after its 200 empty rounds. Today that shows up as a NullPointerException on getComponent, which says nothing about what went wrong. With the message "no activity started" the same failure is clearer. This only tightens the check: a passing run still passes, and a failing one still fails.

For the capture steps I add a public static captureWithFramesAt(int... positions) that returns the activity with the shutter already pressed. It does what the test did, including the one-second settle after showing the surfaces and the assertTrue on paletteManager.isShown(). The difference is that it clicks each given grid position in turn, with a one-second settle after each click. Each click still uses the adapter's own id, so for position p it calls performItemClick(grid.getChildAt(p), p, grid.getAdapter().getItemId(p)). I declare it throws Exception, matching the test methods it came from, so Host.showSurfaces can be called whatever it declares.

I choose varargs over a single int because the changed-choice case needs two clicks, and a separate helper for that would repeat everything else. I considered a second entry point built on the swipe gesture instead. But the swipe test already covers stepping by touch and only checks getRatio. The grid is the path that carries a click through to the capture.

With both helpers in place, captureWithChosenFrameWritesCroppedPhotoAndOpensPaint becomes assertPaintOpensWith2x3Photo(captureWithFramesAt(1)). It keeps its name and its behaviour, so captureOpensPaintWhenTheAppHasNoMetaData, which calls it directly, is unchanged.

The new tests are these. captureWithSquareFrameWritesSquarePhoto clicks position 0 and expects 1:1 with a 1024 by 1024 photo. captureSquareOpensPaintWhenTheAppHasNoMetaData drops the meta-data first and does the same, so the missing meta-data case covers both ratios. captureUsesTheLastChosenFrame clicks 1 and then 0 and expects 1:1. Under today's code no test clicks twice. With the new test, a screen that stuck to the 2:3 pick would fail on the ratio array first, and its photo width would come out as 682 instead of 1024.

I put the 2:3-then-1:1 order in that test deliberately. Ending on 1:1, the initial choice, also catches an implementation that only reacts to a change away from the default. Clicking 0 then 1 would end on 2:3, the same result as the single-click test, and would prove less.

Each new test opens its own activity through open(). Robolectric gives each test a fresh application, and setUp runs Host.prepare every time, so the tests do not share state. Inside one test I do not open a second activity, because Host.prepare would not run again between them.

Apart from the assertNotNull, nothing about the existing tests' expectations changes: the same waits, the same clicks for the single-choice case and the same assertions. The grid comment is reworded to say that each position is clicked with the adapter's own id. The javadoc on the 2:3 helper still holds, and the new helper gets its own javadoc describing the path and size rule.

@@ -94,16 +94,26 @@
 
 	/** PaintActivity starts with the 2:3 frame and the photo, 1024 pixels long, in files/temp_photo.png. */
 	public static void assertPaintOpensWith2x3Photo(Activity activity) throws InterruptedException {
+		assertPaintOpensWithPhoto(activity, 2, 3);
+	}
+
+	/**
+	 * PaintActivity starts with the width:height frame, found under dummies/frames/WxH/fr01.png, and the
+	 * photo in files/temp_photo.png, its long side 1024 pixels and its short side cut to the ratio.
+	 */
+	public static void assertPaintOpensWithPhoto(Activity activity, int width, int height) throws InterruptedException {
 		Intent paint = awaitStarted(activity);
+		assertNotNull("no activity started", paint);
 		assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
-		assertArrayEquals(new int[] { 2, 3 }, paint.getIntArrayExtra("extra_key_pri_ratio"));
-		assertTrue(paint.getStringExtra("extra_key_pri_frame_path").endsWith("dummies/frames/2x3/fr01.png"));
+		assertArrayEquals(new int[] { width, height }, paint.getIntArrayExtra("extra_key_pri_ratio"));
+		assertTrue(paint.getStringExtra("extra_key_pri_frame_path")
+				.endsWith("dummies/frames/" + width + "x" + height + "/fr01.png"));
 		assertEquals("temp_photo.png", paint.getStringExtra("PrintClubUtilityExtra01"));
 		Bitmap photo = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "temp_photo.png").getPath());
-		// The long side is 1024, and integer division gives 1024 * 2 / 3 = 682 for the width at
-		// 2:3.
-		assertEquals(1024 * 2 / 3, photo.getWidth());
-		assertEquals(1024, photo.getHeight());
+		// The long side is 1024, and integer division cuts the short side: 1024 * 2 / 3 = 682 for
+		// the width at 2:3, 1024 for both sides at 1:1.
+		assertEquals(width <= height ? 1024 * width / height : 1024, photo.getWidth());
+		assertEquals(width <= height ? 1024 : 1024 * height / width, photo.getHeight());
 	}
 
 	/** As if the application declared no meta-data at all. */
@@ -122,7 +132,16 @@
 	}
 
 	@Test
-	public void captureWithChosenFrameWritesCroppedPhotoAndOpensPaint() throws Exception {
+	public void captureSquareOpensPaintWhenTheAppHasNoMetaData() throws Exception {
+		dropAppMetaData();
+		assertPaintOpensWithPhoto(captureWithFramesAt(0), 1, 1);
+	}
+
+	/**
+	 * Opens the screen, shows the preview, clicks the given grid positions in turn and releases the
+	 * shutter. The paint intent comes from work posted after the click, so callers poll for it.
+	 */
+	public static TakePriActivity captureWithFramesAt(int... positions) throws Exception {
 		TakePriActivity activity = open();
 		// A full second is settled after this so the screen can proceed before any frame is
 		// picked.
@@ -131,14 +150,31 @@
 		// the palette opened with the countdown; its only group here is "no frame": 1:1 and 2:3
 		assertTrue(activity.paletteManager.isShown());
 		GridView grid = activity.findViewById(R.id.panel_gridview);
-		// Clicks grid position 1 with the adapter's own id.
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-		settle(1000);
-		// The paint intent comes from work posted after the click, so assertPaintOpensWith2x3Photo
-		// polls for it.
+		for (int position : positions) {
+			// Clicks each grid position with the adapter's own id.
+			grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+			settle(1000);
+		}
 		activity.findViewById(R.id.button_shutter_release).performClick();
-
-		assertPaintOpensWith2x3Photo(activity);
+		return activity;
+	}
+
+	@Test
+	public void captureWithChosenFrameWritesCroppedPhotoAndOpensPaint() throws Exception {
+		// Grid position 1 is the 2:3 frame.
+		assertPaintOpensWith2x3Photo(captureWithFramesAt(1));
+	}
+
+	@Test
+	public void captureWithSquareFrameWritesSquarePhoto() throws Exception {
+		// Grid position 0 is the 1:1 frame.
+		assertPaintOpensWithPhoto(captureWithFramesAt(0), 1, 1);
+	}
+
+	@Test
+	public void captureUsesTheLastChosenFrame() throws Exception {
+		// 2:3 first, then back to 1:1: the capture must follow the last click, not the first.
+		assertPaintOpensWithPhoto(captureWithFramesAt(1, 0), 1, 1);
 	}
 
 	/** A basic frame item whose folder holds frame files, named fr01.png, in the given subfolders. */
